On a card where skipping is not enabled, the skip button is on screen from the start. Yet every tap on it is ignored until the position reaches the full length of the video, so in practice the viewer can never skip, and the countdown only shows how long the video lasts. Hosts need a way to allow skipping after a chosen number of seconds, through `setSkipOffset(int seconds)` called before binding. The countdown should then run to that moment and disappear, and the skip button should appear only once a tap works, on a replay too. Cards that set no offset must behave as they do today.

The whole skip policy hangs on one number. bindAd fills skipSeconds from the duration of the video file, and that value then does two jobs: it is the start of the countdown text, and it is the limit in the skip branch of onClick. For the countdown that is reasonable. For the skip limit it means that a card without skipping enabled accepts a tap only when the whole video has played, which is when skipping has no use left.

The viewer gets no hint of this. bindAd asks for the skip button to be VISIBLE in the initial layout, while onClick simply returns when isSkipEnabled is false and currentPosition is below skipSeconds * 1000. So the button sits there and does nothing. The countdown beside it looks like a promise about skipping, but it only measures the video.

Take a 30 second video with skipping not enabled. At a reading of 3000 the present code computes 30 - 3 and shows "27s", and a tap is refused because 3000 is under 30000. At 6200 it computes 30 - 6 and shows "24s", and a tap is refused again. The host has no lever between this and turning skipping on for the entire ad.

With an offset of 5 on the same card, the reading of 3000 gives 5 - 3, so the text is "2s" and the button stays hidden. At 6200 the difference is 5 - 6, which is negative, so the countdown goes away, the skip button is asked to become visible, and a tap gets past the check because 6200 is at least 5000.

The tempting shortcut is to let the host overwrite skipSeconds, which is already public. That fails for two reasons. bindAd assigns the field from the file, so anything written earlier is lost. The comment just below that assignment also says the replay and learn more thresholds default to the video duration, so the field has a second meaning I must not disturb. I therefore keep skipSeconds as the file's duration and hold the host's choice in a separate field, skipOffsetSeconds, where a negative value means no offset.

A small method, getSkipAfterSeconds, turns the two numbers into the one that matters. It returns skipSeconds when there is no offset or when skipping is enabled outright, because in the second case there is nothing to wait for and the countdown may as well keep describing the video. Otherwise it returns the smaller of the offset and the duration. An offset of 60 on a 30 second video therefore acts as 30 and cannot push the limit past the end.

The tap check moves into isSkipAllowed, which takes a position and answers whether a skip would be accepted there. With no offset it is the exact negation of the condition in onClick today: skipping is enabled, or the position has reached skipSeconds * 1000. I want onClick and the visibility logic to ask the same question, since a button that shows at one moment and starts working at another would bring back the very problem I am solving.

The countdown divides the reading by 1000 as integers, while the tap check compares milliseconds, so I check that they agree at the edge. With an offset of 5, a reading of 4999 gives 5 - 4, shows "1s" and is refused. A reading of 5000 gives 0, which hides the countdown, and 5000 is not below 5000, so the tap is accepted. Both rules flip on the same millisecond.

Hiding the countdown matters more than it did. Today the text stops updating when the result reaches 0, and onSizeChanged leaves the view alone; with the file's duration as the start, that is a leftover "1s" at the very end of the video. With a 5 second offset on a 30 second video the same leftover would sit there for about 25 seconds. So updateSkipControls hides the countdown at zero, but only when an offset is set, which leaves other cards exactly as they are.

The skip button is refreshed on each accepted reading rather than once at the threshold. That makes replay work without separate bookkeeping: when the position starts again from the beginning, the button is hidden again and returns at the offset. It also means that if the ad's skip setting changes during playback, the next reading picks it up. I go through applyViewLayout, as the countdown does, so the host's layout settings for the control should continue to apply.

I tie that refresh to isPlaying. The end of playback probably hides the skip button along with the other controls, and a late progress reading after that must not put it back over the end screen. If the first reading arrives before the playing state does, the button just waits for the next one, which is a delay nobody will notice.

The initial layout in bindAd has to match, or the button would flash before the first reading. With an offset of 5 the button starts GONE and the countdown starts VISIBLE with the text "5s". With an offset of 0 it is the other way round: the button is shown at once and the countdown is hidden instead of reading "0s". With no offset both expressions yield View.VISIBLE, as now, and neither asks videoCardAd anything. The setter is meant to be called before bindAd, and its comment says so, because clearing an offset during playback would not bring back a button that is already hidden.

Several comments stop being true and need to move with the code. The one on skipSeconds says it is the number of seconds after which skip is allowed, the one in onClick explains refusal in terms of skipSeconds, and the one in bindAd says the file's duration is the skip countdown. The note in onSizeChanged about never hiding the countdown holds only for cards without an offset, so the new helper states both cases.

Tests should pin both sides. Without an offset, a 30 second card that is not skippable still shows "24s" at 6200, keeps its button visible and ignores the tap. With an offset of 5 they should check 4999 and 5000, the tap included, then a second run from the start of the video. Three more cases are worth having: an offset longer than the video, an offset of 0, and a card with skipping enabled, where the tap is accepted from the first moment and the countdown still follows the video.

@@ -101,10 +101,16 @@
      */
     public boolean skipped;
     /**
-     * Set by bindAd from the video file's duration; used both as the countdown start and as the
-     * number of seconds after which skip is allowed.
+     * Set by bindAd from the video file's duration; used as the countdown start and as the number
+     * of seconds after which skip is allowed, unless a shorter skip offset applies (see
+     * getSkipAfterSeconds).
      */
     public int skipSeconds = 0;
+    /**
+     * Seconds of playback after which skip is accepted on an ad that does not enable skipping.
+     * Negative means no offset, so the whole video duration counts.
+     */
+    private int skipOffsetSeconds = -1;
     /**
      * These flags ensure each quartile reaches the listener once, even though the VAST quartile
      * event is tracked on every progress tick in its range.
@@ -228,6 +234,49 @@
     }
 
     /**
+     * Seconds the countdown runs for. The skip offset counts only when it is set and the ad does
+     * not enable skipping anyway, and it never exceeds the video duration.
+     */
+    private int getSkipAfterSeconds() {
+        if (skipOffsetSeconds < 0 || videoCardAd.isSkipEnabled()) {
+            return skipSeconds;
+        }
+        return Math.min(skipOffsetSeconds, skipSeconds);
+    }
+
+    /**
+     * Tells whether a skip click at the given position (in milliseconds) is accepted.
+     */
+    private boolean isSkipAllowed(int position) {
+        return videoCardAd.isSkipEnabled() || position >= getSkipAfterSeconds() * 1000;
+    }
+
+    /**
+     * Updates the countdown for the given position. Example: 15 seconds to wait and position 6200
+     * give 15 - 6 = 9, so "9s" is shown. Without a skip offset the text just stops updating at 0
+     * and the skip button is left alone. With one, the countdown is hidden at 0 and the skip
+     * button is shown only while a click on it is accepted.
+     */
+    private void updateSkipControls(int position) {
+        int seconds = getSkipAfterSeconds() - position / 1000;
+        if (seconds > 0) {
+            countDownView.setText(String.format("%ds", seconds));
+            applyViewLayout(countDownView, layoutConfig.countDownConfig, View.VISIBLE);
+        }
+        if (skipOffsetSeconds < 0) {
+            return;
+        }
+        if (seconds <= 0) {
+            applyViewLayout(countDownView, layoutConfig.countDownConfig, View.GONE);
+        }
+        // A late reading after the end must not bring the skip button back.
+        if (isPlaying()) {
+            applyViewLayout(skipButton, layoutConfig.skipConfig,
+                    isSkipAllowed(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Dividing both values by 1000 cancels out, so the result equals current/total; for example
      * 30000 of 120000 gives 0.25.
      */
@@ -399,14 +448,8 @@
             vastAgent.trackProgress(total, current);
         }
 
-        // Example: skipSeconds 15 and current 6200 give 15 - 6 = 9, so "9s" is shown. Once the
-        // result reaches 0 the text stops updating, but this method does not hide the countdown.
         if (current != 0) {
-            int seconds = skipSeconds - current/1000;
-            if(seconds > 0) {
-                countDownView.setText(String.format("%ds", seconds));
-                applyViewLayout(countDownView, layoutConfig.countDownConfig, View.VISIBLE);
-            }
+            updateSkipControls(current);
         }
         if(totalLength > 0) {
             progressBar.setMax(totalLength);
@@ -530,10 +573,10 @@
         }
         int id = v.getId();
         if(id == ResourceIds.id.button_skip) {
-            // Skip is refused only while skipping is disabled and the position is under
-            // skipSeconds; for example, with skipSeconds 5, a click at 3000 ms is ignored. onSkip
-            // runs on each accepted click, but SKIP is tracked once.
-            if(!videoCardAd.isSkipEnabled() && currentPosition < skipSeconds * 1000) {
+            // Skip is refused only while skipping is disabled and the position is under the skip
+            // offset, or under skipSeconds without one; for example, with an offset of 5, a click
+            // at 3000 ms is ignored. onSkip runs on each accepted click, but SKIP is tracked once.
+            if(!isSkipAllowed(currentPosition)) {
                 return;
             }
             if(listener != null) {
@@ -651,9 +694,10 @@
             learnMoreButton.setText(buttonTxt);
         }
 
-        // The file's own duration is used as both the skip countdown and the default showTime.
+        // The file's own duration is used as the default showTime and, unless a shorter skip
+        // offset applies, as the skip countdown.
         skipSeconds = BitmapLoader.getVideoDuration(videoUrl);
-        countDownView.setText(String.format("%ds", skipSeconds));
+        countDownView.setText(String.format("%ds", getSkipAfterSeconds()));
 
         // Unset visibility thresholds of replay and learn more default to the video duration.
         ViewLayoutConfig.ViewParams vl = layoutConfig.replayConfig;
@@ -668,14 +712,19 @@
         }
 
         // Initial layout: replay and learn more hidden, and the other controls visible subject to
-        // their configs and showTime.
+        // their configs and showTime. Skip and countdown also depend on the skip offset.
         applyViewLayout(replayLayout, layoutConfig.replayConfig, View.GONE);
         applyViewLayout(learnMoreButton, layoutConfig.learnMoreConfig, View.GONE);
         applyViewLayout(muteButton, layoutConfig.muteConfig, View.VISIBLE);
         applyViewLayout(progressBar, layoutConfig.progressBarConfig, View.VISIBLE);
         applyViewLayout(sponsoredView, layoutConfig.sponsoredConfig, View.VISIBLE);
-        applyViewLayout(skipButton, layoutConfig.skipConfig, View.VISIBLE);
-        applyViewLayout(countDownView, layoutConfig.countDownConfig, View.VISIBLE);
+        // With an offset, skip starts hidden until it is accepted, and there is no countdown when
+        // there is nothing to wait for.
+        boolean noOffset = skipOffsetSeconds < 0;
+        applyViewLayout(skipButton, layoutConfig.skipConfig,
+                noOffset || isSkipAllowed(currentPosition) ? View.VISIBLE : View.GONE);
+        applyViewLayout(countDownView, layoutConfig.countDownConfig,
+                noOffset || getSkipAfterSeconds() > 0 ? View.VISIBLE : View.GONE);
 
         // Extracts a thumbnail of the video off the UI path and sets it as the cover background.
         // Any failure, or a non-Bitmap result, leaves the cover unchanged.
@@ -699,6 +748,15 @@
         return true;
     }
 
+    /**
+     * Lets the viewer skip after the given number of seconds when the ad does not enable skipping.
+     * The countdown then runs to that moment, and the skip button is hidden until it is reached.
+     * A negative value means no offset. Call it before bindAd.
+     */
+    public void setSkipOffset(int seconds) {
+        skipOffsetSeconds = seconds;
+    }
+
     public void setListener(VideoCardAd.BrandVideoCardAdListener listener) {
         this.listener = listener;
     }
